Running a pharmacy search does more work than it needs to. A search can return up to 100 pharmacies. Each one that lacks coordinates costs a thrown and caught parse exception while it is being parsed. Switching the search mode compares the selected label again, although the mode was already derived from it. A row check looks up the tapped row's data three times. The radius lookup makes throwaway strings for every field. Remove this repeated work so that result handling stays cheap on slower devices. Every result, message, mode and radius must stay exactly as it is today.

The costliest case is in parsePharmacy, which fillPharmacyList calls for every entry of a search result or of the recents. The search asks for "Results" "100", so a single response can run it a hundred times. For the coordinates it calls Double.parseDouble on optString values inside a try with an empty catch. For a missing key optString gives "", and for a JSON null it gives the text "null". Both make parseDouble throw NumberFormatException, and each of those exceptions builds a stack trace only to be thrown away. Pharmacies without coordinates are probably common in such lists, so this is a real per-result cost.

I plan to test the two strings before parsing. Latitude is parsed only when it is neither empty nor "null". Longitude is parsed inside the same try, but only when it passes the same test. This keeps the documented partial outcome. With lat "40.7" and lon "", the current code sets lat to 40.7, throws on lon and leaves lng at its initial value. The new code sets lat to 40.7, skips lon and also leaves lng as it was. With lat "" and lon "-73.9", the current code throws at once and sets neither value. The new code skips the block and also sets neither. Any other text that does not parse still reaches the existing catch, so it behaves exactly as before. I am not adding a regex or a general numeric check, because that would cost more than it saves.

The second place is onFieldChanged. It has just stored searchType = SearchType.fromLabel(searchByField.getFieldValue()). It then reads the field value again for each branch of an equals chain, which can mean up to five more reads and comparisons. fromLabel matches exactly the same four case-sensitive labels that the chain uses. So a switch on searchType picks the same branch for CURRENT_LOCATION, ZIPCODE, CITYSTATE and RECENT.

The default branch of that switch needs care. NO_SELECTION covers both an empty value and any unknown label, but only the empty value should call resetSelection. So the default branch still reads the value once and checks isEmpty. An unknown label therefore still does nothing, as it does today. This assumes that removeRows does not change the field's value between the two reads. The current chain also reads the value after removeRows, so nothing changes there. The order also stays the same: removeRows first, then the mode branch, then prepareRows.

The third place is validateSelection. It calls lastClickedRow.getTag(ViewIds.rowDataTag) and casts the result to TableRowData three separate times, once each for the state, the mail-order flag and the province array. I will fetch rawData once into a local JSONObject and read all three values from it. rawData is built from the pharmacy's JSONObject and already answers optString and optJSONArray, and JSONObject is already imported. The substring check on the province array and the exact state match stay as they are. I am deliberately not replacing the toString-based province check with a loop over the array. That would change which states pass: for example, "on" passes today against ["ON","BC"] through the substring match.

The fourth place is getSearchRadius, which runs for every search. For every screen field it calls field.name.toLowerCase() just to compare the result. equalsIgnoreCase gives the same answer for these ASCII names without creating a new string. It also does not depend on the default locale, so a name with an uppercase I still matches under a Turkish locale. The loop keeps scanning every field, so the rule that the last matching field wins still holds. The radius text is also lowercased a second time after " miles" has been removed, although it is already lowercase. I will drop that second call. For "10 Miles" the result is "10 miles", then "10", then 10 in both versions. An unparsable value still logs the error and falls back to 5.

I am leaving buildPharmacyRows and getScreenListData alone. Making them cheaper would mean caching rows or changing the JSON that getScreenListData produces. PharmacyMapPage calls buildPharmacyRows again after it returns and relies on getting fresh rows. None of the public names or signatures change either: formatDistance, parsePharmacy, fillPharmacyList and buildPharmacyRows stay exactly as the subclass and other screens use them today.

A test should feed parsePharmacy four objects: one without coordinates, one with JSON-null coordinates, one with only a latitude and one with both. It should assert the same lat and lng values as the current behaviour. A second test should check that each of the four labels, an empty value and an unknown label lead to the same layout call or the same lack of one. A third should check that getSearchRadius still returns 10 for "10 Miles" and 5 for "abc".

@@ -190,18 +190,27 @@
       // Rows of the previous mode are removed before the new mode's layout is applied.
       removeRows();
 
-      if (searchByField.getFieldValue().equals("Current Location")) {
-        applyCurrentLocationLayout(field);
-      } else if (searchByField.getFieldValue().equals("Zip Code")) {
-        applyZipCodeLayout(field);
-      } else if (searchByField.getFieldValue().equals("City/State")) {
-        applyCityStateLayout(field);
-      } else if (searchByField.getFieldValue().equals("Recent Pharmacies")) {
-        useRecentPharmacies();
-      } else if (searchByField.getFieldValue().isEmpty()) {
-        // An empty selection clears both pharmacy lists and the row items and hides the field's
-        // icon.
-        resetSelection(field);
+      // searchType already holds the mode for this value, so the label is not compared again.
+      switch (searchType) {
+        case CURRENT_LOCATION:
+          applyCurrentLocationLayout(field);
+          break;
+        case ZIPCODE:
+          applyZipCodeLayout(field);
+          break;
+        case CITYSTATE:
+          applyCityStateLayout(field);
+          break;
+        case RECENT:
+          useRecentPharmacies();
+          break;
+        default:
+          if (searchByField.getFieldValue().isEmpty()) {
+            // An empty selection clears both pharmacy lists and the row items and hides the
+            // field's icon.
+            resetSelection(field);
+          }
+          break;
       }
       // Shows or hides the cached details view for the new mode; see prepareRows.
       prepareRows();
@@ -330,9 +339,11 @@
 
       if (stateObj instanceof String) {
 
-        String stateVal = ((TableRowData) lastClickedRow.getTag(ViewIds.rowDataTag)).rawData.optString("Address|State");
-        boolean isMailOrder = ((TableRowData) lastClickedRow.getTag(ViewIds.rowDataTag)).rawData.optString("mail_order_flg").equals("Y");
-        JSONArray provinceArray = ((TableRowData) lastClickedRow.getTag(ViewIds.rowDataTag)).rawData.optJSONArray("serviceable_provinces");
+        // The tapped row's data is looked up once and reused for all three values.
+        JSONObject rowData = ((TableRowData) lastClickedRow.getTag(ViewIds.rowDataTag)).rawData;
+        String stateVal = rowData.optString("Address|State");
+        boolean isMailOrder = rowData.optString("mail_order_flg").equals("Y");
+        JSONArray provinceArray = rowData.optJSONArray("serviceable_provinces");
 
         String state = ((String) stateObj);
 
@@ -401,12 +412,17 @@
     String lat = data.optString("Address|Latitude");
     String lon = data.optString("Address|Longitude");
 
-    // If latitude parses but longitude does not, lat keeps its new value while lng keeps what the
-    // new StoreLocation started with.
-    try {
-      pharmacy.lat = Double.parseDouble(lat);
-      pharmacy.lng = Double.parseDouble(lon);
-    } catch (NumberFormatException e) {
+    // Missing or JSON-null coordinates are skipped up front instead of being left to throw, since
+    // a search can return many pharmacies without them. If latitude parses but longitude does
+    // not, lat keeps its new value while lng keeps what the new StoreLocation started with.
+    if (!lat.isEmpty() && !lat.equals("null")) {
+      try {
+        pharmacy.lat = Double.parseDouble(lat);
+        if (!lon.isEmpty() && !lon.equals("null")) {
+          pharmacy.lng = Double.parseDouble(lon);
+        }
+      } catch (NumberFormatException e) {
+      }
     }
 
     if (!pharmacy.addressLine1.isEmpty() || !pharmacy.city.isEmpty() || !pharmacy.state.isEmpty() || !pharmacy.zip.isEmpty()) {
@@ -701,11 +717,11 @@
     // the last matching field wins; an unparsable value resets to the default
     int radius = 5;
     for (FormField field : screen.fields) {
-      if (field.name.toLowerCase().equals(name)) {
+      if (field.name.equalsIgnoreCase(name)) {
         if (field.view != null && field.view instanceof FormFieldView) {
           // The value is lowercased and its unit suffix removed before parsing, e.g. "10 Miles"
           // gives 10.
-          String radiusText = ((FormFieldView) field.view).getFieldValue().toLowerCase().replace(" miles","").toLowerCase().replace(" meters","");
+          String radiusText = ((FormFieldView) field.view).getFieldValue().toLowerCase().replace(" miles","").replace(" meters","");
 
           try {
             radius = Integer.parseInt(radiusText);
